The rewarded AppLovin adapter only grants a reward when the server's verification arrives before the video finishes. If verification comes in after playback ends, the user watched the whole ad but never gets the reward. The verification map is also never cleared between shows. A later fully watched ad can therefore be paid with an earlier ad's data before its own verification exists. The reward for each show should be reported exactly once, as soon as the video has been fully watched and verified, in whichever order those two events arrive.

Today the reward decision lives entirely inside videoPlaybackEnded. When playback ends fully watched and rewardData is not null, the playback listener reads "currency" and "amount" from the map, rounds the amount and calls onRwdVideoAdComplete. userRewardVerified does nothing but store the response in rewardData. So the only path to a reward is verification first, then the end of playback. If the two callbacks come the other way round, videoPlaybackEnded sees a null map and returns. The later userRewardVerified stores the map and nobody looks at it again for that show.

Server-side reward validation is a network round trip, while the end of playback is a local event. There is no guarantee the round trip finishes before a short video does. Losing a reward the user fairly earned is the worst outcome a rewarded format can have, and the current lines produce it whenever the network is slower than the video.

The second problem is the lifetime of rewardData. It starts as null and is only ever assigned in userRewardVerified. Nothing clears it in show, in onInvalidate or after a reward has been paid. Suppose one ad was verified with currency "coins" and amount "1", and a second ad from the same instance is shown and fully watched before its own verification returns. videoPlaybackEnded then finds the old map and reports coins 1 again. If the second verification is later rejected or over quota, a reward has still gone out that the server never approved.

Both problems have one root: the reward depends on two independent facts, and the code only checks them at one of the two moments. My plan is to make the reward state per show and evaluate it from both callbacks. The state is three things: the verified response, whether playback ended fully watched, and whether the reward has already been granted. show resets all three just before handing the listeners to rewardedAd.show. The reset sits inside the readiness check, so a show call with no ready ad leaves the state of a display still in progress untouched.

A single helper, maybeGrantReward, does the check. It returns unless the video was fully watched, a response is present and nothing has been granted yet. Otherwise it marks the reward as granted, builds the item and reports it. userRewardVerified stores the response and calls the helper. videoPlaybackEnded records a fully watched playback and calls the helper too. Whichever callback comes second pays the reward, and any later call finds it already granted.

I considered simpler fixes that the code seems to invite. One is to check fullyWatched inside userRewardVerified as well. But that callback has no fullyWatched argument, so the value would have to be stored anyway, and then the grant logic would be copied into two listeners. The copies could drift apart, and nothing would stop both of them from paying. Another is to clear rewardData after a successful grant in videoPlaybackEnded. That fixes the stale map only after a paid show. It does not cover a show that was verified but not fully watched, and it does nothing for the ordering problem. One place that owns the rule, plus a reset at the start of every display, covers both.

The verification and playback callbacks may well come from different threads. The SDK probably runs the validation request off the main thread, and nothing here forces its callback back onto it. So the check and the claim must be atomic, or both callbacks could pass the check at once and pay twice. I guard the three fields with a private lock object. The flag is set inside that block and the response is copied out, and then the listener is called outside the lock, so no host code runs while the lock is held. The listener field is read into a local before use, so onInvalidate clearing it between the null check and the call cannot cause a null dereference.

The parsing moves unchanged into its own method, buildRewardItem. Both values are still read as strings and the amount still goes through Math.round(Float.parseFloat(...)), so "2.5" still gives 3 and "2.4" still gives 2. A missing amount or a non-string entry still gives an item with an empty currency and amount 0. The comment explaining this moves with the code. One small difference follows from the restructuring. Before, onRwdVideoAdComplete was called inside the try, so an exception thrown by the host listener led to a second call with the empty item. Now the listener is called once, after the item is built, which fits the goal of exactly one completion per show.

Take a concrete run where verification arrives late. The response is currency "coins" and amount "2.5", and playback ends fully watched first. With the present lines, videoPlaybackEnded sees a null rewardData and does nothing, userRewardVerified stores the map, and the host never hears of a reward. With the new lines, videoPlaybackEnded records the fully watched playback and the helper returns because no response exists yet. userRewardVerified then stores the map, the helper finds both conditions met, and the host receives coins 3.

Now the stale-data case. The first show is verified with "coins" and "1" and pays coins 1. A second show is fully watched, and its verification has not yet arrived. The present lines pay coins 1 again from the old map. The new lines cleared everything in show, so the helper waits. If the second verification then returns, it pays with the new values. If the request is rejected or over quota, nothing is paid, because those callbacks still only log and never set rewardData.

Some edge cases stay as they are. A playback that ends without being fully watched never sets the flag, so a verification arriving afterwards pays nothing, which matches the old rule. A null response from userRewardVerified leaves rewardData null and grants nothing, as before. After onInvalidate the helper may still mark the reward as granted, but with no listener nothing is reported. The onInvalidate comment needs rewording so it speaks of the reward state instead of rewardData alone. The class header and the comment on rewardData also describe the old playback-only rule and have to be corrected.

The existing tests should still pass. Loading without an app id still fails with INVALID_DATA from load, and nothing on that path changes. The full-flow test expects loaded, opened, started, "reward 1 coins" and closed in that order. Its fake SDK must be delivering verification before the end of playback, since the present code would report no reward otherwise. With that order the helper pays inside videoPlaybackEnded exactly as before, still ahead of adHidden.

New tests should pin down three things. First, playback ending fully watched before userRewardVerified still yields one reward, reported from the verification callback. Second, a second show reuses nothing from the first: without a new verification it reports no reward. Third, delivering verification and a fully watched playback end, then repeating either callback, produces exactly one onRwdVideoAdComplete. A test that verification without a fully watched playback grants nothing would guard the unchanged rule as well.

@@ -2,10 +2,12 @@
  * Wraps an AppLovin incentivized interstitial. load sets up the SDK and preloads an ad, and
  * adLoadListener reports whether it loaded or failed. show plays the ad only when it is ready,
  * passing five listeners that forward open, close, click, playback start and reward events to the
- * stored CustomEventRewardedVideoListener. The reward takes two callbacks: rewardListener keeps
- * the server's verification map in rewardData, and when playback ends fully watched with
- * rewardData set, playbackListener builds an XmRewardItem and calls onRwdVideoAdComplete. pause,
- * resume and destroy only log, and onInvalidate only drops the listener.
+ * stored CustomEventRewardedVideoListener. The reward takes two callbacks that may arrive in
+ * either order: rewardListener keeps the server's verification map in rewardData, and
+ * playbackListener records whether playback ended fully watched. Once both have arrived for the
+ * current show, an XmRewardItem is built and onRwdVideoAdComplete is called exactly once; show
+ * clears this state before each ad. pause, resume and destroy only log, and onInvalidate only
+ * drops the listener.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -45,6 +47,15 @@
     private CustomEventRewardedVideoListener rewardedListener;
 
     /**
+     * Reward state for the ad currently being shown, guarded by rewardLock because the
+     * verification callback and the playback callback can come from different threads and in
+     * either order. show clears it before each display.
+     */
+    private final Object rewardLock = new Object();
+    private boolean videoFullyWatched = false;
+    private boolean rewardGranted = false;
+
+    /**
      * Static, so all rewarded instances share these flags, and every load overwrites them from
      * SharedPrefUtil.
      */
@@ -86,6 +97,9 @@
     public final void show() {
         // When no ad is ready, show returns silently and the host gets no callback.
         if (rewardedAd != null && rewardedAd.isAdReadyToDisplay()) {
+            // A new display starts with no verification, no finished playback and no reward, so
+            // nothing left over from an earlier ad can grant or block the reward of this one.
+            resetRewardState();
             // Uses the context stored by load; show takes no context of its own.
             rewardedAd.show(context, rewardListener, playbackListener, adDisplayListener, adClickListener);
         }
@@ -108,9 +122,58 @@
 
     @Override
     public final void onInvalidate() {
-        // Only the listener is dropped; rewardedAd and rewardData are kept, so later SDK callbacks
-        // find no listener and do nothing.
+        // Only the listener is dropped; rewardedAd and the reward state are kept, so later SDK
+        // callbacks find no listener and report nothing.
         rewardedListener = null;
+    }
+
+    private void resetRewardState() {
+        synchronized (rewardLock) {
+            rewardData = null;
+            videoFullyWatched = false;
+            rewardGranted = false;
+        }
+    }
+
+    /**
+     * Reports the reward once both conditions hold for the current show: the video ended fully
+     * watched and the server verified the reward. Called from both callbacks, so whichever arrives
+     * second grants the reward, and any later call finds it already granted.
+     */
+    private void maybeGrantReward() {
+        final Map response;
+        synchronized (rewardLock) {
+            if (rewardGranted || !videoFullyWatched || rewardData == null) {
+                return;
+            }
+            rewardGranted = true;
+            response = rewardData;
+        }
+
+        final XmRewardItem xmRewardItem = buildRewardItem(response);
+        final CustomEventRewardedVideoListener listener = rewardedListener;
+        if (listener != null) {
+            listener.onRwdVideoAdComplete(logTag, xmRewardItem);
+        }
+    }
+
+    /**
+     * Both values are read as strings and the amount is rounded, so "2.5" gives 3 and "2.4" gives
+     * 2. A missing value or a non-string value throws, and then the item is empty with amount 0.
+     */
+    private XmRewardItem buildRewardItem(Map response) {
+        try {
+            String currency = (String) response.get("currency");
+            String amount = (String) response.get("amount");
+            int rewardAmount = Math.round(Float.parseFloat(amount));
+
+            Log.d(logTag, "AppLovin : Rewarded " + currency + " " + amount);
+
+            return new XmRewardItem(currency, rewardAmount);
+        } catch (Exception e) {
+            // A failed parse still reports completion, with an empty currency and an amount of 0.
+            return new XmRewardItem("", 0);
+        }
     }
 
     /**
@@ -185,45 +248,32 @@
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             // Grant the reward only when the video was fully watched and the reward was verified
             Log.d(logTag, "AppLovin videoPlaybackEnded - percentViewed:" + percentViewed);
-            // If the video was not fully watched or no verification map has arrived, nothing is
-            // reported to the host for this playback.
-            if (fullyWatched && rewardData != null) {
-                try {
-                    // Both values are read as strings and the amount is rounded, so "2.5" gives 3
-                    // and "2.4" gives 2. A missing value or a non-string value throws, and then
-                    // onRwdVideoAdComplete gets an empty item with amount 0.
-                    String currency = (String) rewardData.get("currency");
-                    String amount = (String) rewardData.get("amount");
-                    int rewardAmount = Math.round(Float.parseFloat(amount));
-
-                    Log.d(logTag, "AppLovin : Rewarded " + currency + " " + amount);
-
-                    final XmRewardItem xmRewardItem = new XmRewardItem(currency, rewardAmount);
-                    if (rewardedListener != null) {
-                        rewardedListener.onRwdVideoAdComplete(logTag, xmRewardItem);
-                    }
-                } catch (Exception e) {
-                    if (rewardedListener != null) {
-                        // A failed parse still reports completion, with an empty currency and an
-                        // amount of 0.
-                        rewardedListener.onRwdVideoAdComplete(logTag, new XmRewardItem("", 0));
-                    }
+            // A playback that was not fully watched leaves the flag unset, so a verification that
+            // arrives later still grants nothing for this show. If verification has already
+            // arrived, the reward is granted now; otherwise it is granted when it arrives.
+            if (fullyWatched) {
+                synchronized (rewardLock) {
+                    videoFullyWatched = true;
                 }
-            }
-        }
-    };
-
-    /**
-     * Raw Map holding the response passed to userRewardVerified; playbackListener reads its
-     * "currency" and "amount" entries.
+                maybeGrantReward();
+            }
+        }
+    };
+
+    /**
+     * Raw Map holding the response passed to userRewardVerified for the current show, guarded by
+     * rewardLock; buildRewardItem reads its "currency" and "amount" entries.
      */
     private Map rewardData = null;
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd ad, Map response) {
-            // Stores the verified response so that playbackListener can build the reward item when
-            // playback ends.
-            rewardData = response;
+            // Stores the verified response; if playback has already ended fully watched, the
+            // reward is granted now, otherwise when playback ends.
+            synchronized (rewardLock) {
+                rewardData = response;
+            }
+            maybeGrantReward();
         }
 
         @Override
